Editors and tooling built on the parsed tree need to know which node sits under a given document offset, for hover, selection and jumping to a problem. Every node already records its source position and length, but nothing uses them to answer that question. Each caller has to walk the tree through getChildren, copying arrays as it goes and rewriting the range check. Nodes should be able to report the innermost node covering an offset, optionally counting a caret placed right after the last character. They should also expose the end offset of their own range.

Each node stores `position` and `length`, set through `setSourcePosition`. Callers read them back with `getSourcePosition` and `getSourceLength`, and the program already reads `getSourcePosition` when building nodes. Nothing in the class turns that range into an answer to "which node is at this offset". A caller that wants it must recurse with `getChildren()`. That method copies the child list into a new array on every call for a node that has a child list. The caller also has to write its own comparison of offset against position and position plus length. That comparison is easy to get wrong at the end boundary, so it belongs in the class that owns the fields.

I want three things in the class. First, a way to get the end offset of a node. Second, a range test for a single node. Third, a tree search that returns the innermost covering node. The search goes depth first through the children before it considers the node itself, so a child always wins over its parent. It walks the `children` list directly instead of going through `getChildren()`, which avoids allocating an array per visited node.

I do not limit the descent to children whose parent covers the offset. Nothing in the node guarantees that a child's range lies inside its parent's. The root shows this plainly. The no-argument constructor passes the value "Root" and never calls `setSourcePosition`, so the root has position 0 and length 0, yet it holds every statement. If the search pruned on the parent's range, a search from the root would never reach anything. Visiting every node costs time linear in the size of the tree, which is acceptable for a query made on user interaction.

Nodes whose length is zero or less never cover anything. That covers the root and any node the builder never positioned. Without this rule, a zero-length node at position 0 would claim offset 0 in the inclusive mode, because its end is also 0. With it, a search that no real node satisfies returns null instead of handing back the root. Callers can then tell "nothing here" apart from a real hit.

The end boundary is the other awkward case. With the half-open range position <= offset < position + length, a caret sitting just after the last character of a word is outside the word. That is correct for selection logic but wrong for hover or completion at the end of a token. So I offer both modes. The single-argument lookup uses the half-open range. The two-argument form takes an `includeEnd` flag that accepts offset == end as well. In the inclusive mode, two adjacent nodes can both claim the boundary offset. The child added first wins, because the loop returns the first hit in list order. I document this so nobody is surprised.

Here is an example. Suppose a select node is positioned at 10 with length 6 and holds a child positioned at 17 with length 2, and both sit under the root. Today the class gives no answer for any offset. After the change, `findNodeAt(12)` returns the select node, and `findNodeAt(17)` returns the child, because children are searched even though the select node does not cover 17. `findNodeAt(16)` returns null, because 16 equals the select node's end and the child starts at 17. `findNodeAt(16, true)` returns the select node. `findNodeAt(19, true)` returns the child, whose end is 19. `findNodeAt(30)` returns null.

`getSourceEnd` simply returns position plus length. For a node without length it equals the position. It exists so the range test and callers compute the end the same way.

None of the existing members change. The constructors, `getChildren`, the property handling, equality and `toString` behave as before. Every `new Node(parent, type, value)` call in the builder compiles and produces the same tree. The new members are purely additive, so callers that rely on the shared `NO_CHILDREN` array or on child order see no difference. The `length` field comment should say that a zero length means no recorded range, since the lookup now depends on that meaning.

A test should build a small tree by hand. It should check the innermost-wins rule, the exclusive and inclusive end in both modes, and that the root alone returns null for any offset. It should also check two adjacent siblings sharing a boundary under `includeEnd`, expecting the first added, and a child positioned outside its parent's range that is still found. Negative offsets and nodes with negative length should yield null as well.

@@ -73,7 +73,7 @@
 	private Node parent;
 	/** The values position in the sql source */
 	private int position;
-	/** The values length within the source code */
+	/** The values length within the source code, zero if no source range has been recorded */
 	private int length;
 	/** A collection of children under this node, null pointer if no childreen */
 	private List children;
@@ -156,6 +156,40 @@
 		return children != null && children.size() > 0;
 	}
 	
+	/**
+	 * Find the innermost node whose source range covers the given document offset.
+	 * The end of a range is exclusive, so an offset directly behind the last character
+	 * of a node does not match that node.
+	 *
+	 * @param offset the document offset to look for
+	 * @return the innermost covering node, or <tt>null</tt> if neither this node
+	 *         nor any of its descendants covers the offset
+	 */
+	public Node findNodeAt(int offset) {
+		return findNodeAt(offset, false);
+	}
+	
+	/**
+	 * Find the innermost node whose source range covers the given document offset.
+	 * Children are searched before their parent and in the order they were added, so a
+	 * child wins over its parent and the first of two siblings sharing an offset wins.
+	 * Children are searched even if the parent's own range does not cover the offset.
+	 *
+	 * @param offset the document offset to look for
+	 * @param includeEnd <tt>true</tt> to also accept an offset directly behind the last
+	 *        character of a node, as a caret at the end of a word would be
+	 * @return the innermost covering node, or <tt>null</tt> if none covers the offset
+	 */
+	public Node findNodeAt(int offset, boolean includeEnd) {
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				Node found = ((Node) children.get(i)).findNodeAt(offset, includeEnd);
+				if (found != null) return found;
+			}
+		}
+		return coversOffset(offset, includeEnd) ? this : null;
+	}
+	
 	public int getType() {
 		return type;
 	}
@@ -248,6 +282,28 @@
 	 */
 	public int getSourceLength() {
 		return this.length;
+	}
+	
+	/**
+	 * Get the offset directly behind the last character of this node
+	 * @return the end offset, equal to the position for a node without length
+	 */
+	public int getSourceEnd() {
+		return this.position + this.length;
+	}
+	
+	/**
+	 * Does the source range of this node cover the given offset. A node without a
+	 * positive length never covers any offset.
+	 *
+	 * @param offset the document offset to test
+	 * @param includeEnd <tt>true</tt> to also accept the offset directly behind the last character
+	 * @return <tt>true</tt> if the offset lies within this node's range
+	 */
+	public boolean coversOffset(int offset, boolean includeEnd) {
+		if (this.length <= 0) return false;
+		int end = getSourceEnd();
+		return offset >= this.position && (includeEnd ? offset <= end : offset < end);
 	}
 	
 	/**
